Moving the app to a new device address means reassigning every goform URL, and the SMB update folder, one field at a time from outside this class. Nothing here can retarget the whole set at once, so a new endpoint that is missed elsewhere quietly keeps the old host. Add one call on this class that points every URL and the SMB update path at a new base URL and host. The field names and their class-load values stay as they are.

Today GoformUrls is a flat list of public static strings. Each is built once, at class load, from GlobalConsts.baseUrl with its own "/goform/..." suffix. smbUpdatePath is the one field built from GlobalConsts.defaultIp. The class comments say that only GlobalConsts.init changes these fields afterwards, and that it writes each field again from the new baseUrl. I know init does this with one assignment per field. The comment above nasInfoUrl admits the catch: a field that init does not assign keeps the class-load host after the address changes. The only thing guarding against that is a reminder in a comment, and the list of paths lives in two places that nothing keeps in step.

I want the class that owns the paths to own the retargeting too. The plan is a public static method on GoformUrls that takes the new base URL and the bare host. It reassigns all thirty fields: each goform field becomes baseUrl plus its suffix, and smbUpdatePath becomes "smb://" plus host plus "/public/.update/". The suffixes are copied character for character from the initializers, because the device's HTTP server expects exactly those paths. Capitals such as "Getbatt", "Setcardworkmode" and "turnOffpower" must not be tidied up.

Another approach would be to drop the field initializers and have a static block call the new method with GlobalConsts.baseUrl and GlobalConsts.defaultIp. That would leave a single list. It would also rewrite every declaration line and change how the class loads, for no gain to any caller. So I leave the initializers alone and place the method at the end of the class. The field names stay unchanged and nothing else is renamed, so the direct assignments in GlobalConsts.init and the reads in ServerApi, such as getUrl(context, GoformUrls.battUrl, handler), compile and behave exactly as now. Switching init over to the new call belongs in GlobalConsts and is a separate step. I still need to check how init builds smbUpdatePath today, probably from the same host it uses for baseUrl, so that the host argument matches it.

As an example, take a base URL B and host H. Today, after init runs, battUrl is B + "/goform/Getbatt", but only because init names battUrl explicitly. A field that init forgets, for instance one added later, still holds the class-load base. Calling the new method with B and H always gives battUrl = B + "/goform/Getbatt", nasInfoUrl = B + "/goform/getNasInfo" and smbUpdatePath = "smb://" + H + "/public/.update/". Every field is covered because the method assigns each of the thirty fields declared above it.

Edge cases stay as they are today. The method does no normalising, so a base URL with a trailing slash produces a double slash, just as the initializers would. The fields stay plain statics without volatile, so a reader on another thread can see a mix of old and new hosts while a rebuild is in progress. The sequential assignments in init already allow the same. I also update three comments that would otherwise be wrong: the header, which says only init changes the fields; the smbUpdatePath note, which names only init; and the note above nasInfoUrl, which should now point new fields at the method first.

A test should call the method with two distinct bases in turn. It should assert that after each call every public static String field starts with the matching base, or with "smb://" plus the host for smbUpdatePath. A reflective check over all declared fields would catch a field added later but left out of the method.

@@ -1,8 +1,9 @@
 /*
  * Holds the form URLs the app calls on the device's HTTP server, plus the SMB folder for updates.
  * Each field starts from GlobalConsts.baseUrl as it was when this class was first loaded. After
- * that, only GlobalConsts.init changes them, assigning each field here again from the new baseUrl.
- * The fields are plain mutable statics, so any reader sees the host set by the most recent init.
+ * that, they change only when GlobalConsts.init assigns them again from the new baseUrl, or when
+ * rebuild below is called with a new base URL and host. The fields are plain mutable statics, so
+ * any reader sees the host set by the most recent init or rebuild.
  */
 package com.fendalor.myclouds.activity;
 
@@ -33,7 +34,8 @@
     public static String setWifiKeyAndSsidUrl = (GlobalConsts.baseUrl + "/goform/setWifiKeyandSSID");
     public static String setWifiKeyUrl = (GlobalConsts.baseUrl + "/goform/Setwifikey");
     /**
-     * The only field here not built from baseUrl; it takes the bare host until init replaces it.
+     * The only field here not built from baseUrl; it takes the bare host until init or rebuild
+     * replaces it.
      */
     public static String smbUpdatePath = "smb://" + GlobalConsts.defaultIp + "/public/.update/";
     public static String ssidUrl = (GlobalConsts.baseUrl + "/goform/Getssid");
@@ -44,8 +46,46 @@
     public static String wifiKeyUrl = (GlobalConsts.baseUrl + "/goform/Getwifikey");
     public static String wifiMacUrl = (GlobalConsts.baseUrl + "/goform/GetDeviceWifiMacAddress");
     /**
-     * Any field added here also needs its own assignment in GlobalConsts.init. Without it, the
-     * field keeps pointing at the class-load host after the device address changes.
+     * Any field added here also needs its own assignment in rebuild below, and in GlobalConsts.init
+     * for as long as init assigns fields itself. Without it, the field keeps pointing at the
+     * class-load host after the device address changes.
      */
     public static String nasInfoUrl = (GlobalConsts.baseUrl + "/goform/getNasInfo");
+
+    /**
+     * Points every field above at a new device in one call. baseUrl is what the goform paths are
+     * appended to; host is the bare address used for the SMB update folder.
+     */
+    public static void rebuild(String baseUrl, String host) {
+        autoPowerOffTimeUrl = baseUrl + "/goform/getAutoPowerOffTime";
+        battUrl = baseUrl + "/goform/Getbatt";
+        cardModeUrl = baseUrl + "/goform/Getcardmode";
+        cardStatusUrl = baseUrl + "/goform/Getcardstatus";
+        chargCurrentUrl = baseUrl + "/goform/getChargCurrent";
+        eth1StatusUrl = baseUrl + "/goform/getEth1Status";
+        exitWdsModeUrl = baseUrl + "/goform/exitWdsMode";
+        firmwareUpUrl = baseUrl + "/goform/upFirmWare";
+        flashSizeUrl = baseUrl + "/goform/getFlashSize";
+        macUrl = baseUrl + "/goform/Getmac";
+        mountStatusUrl = baseUrl + "/goform/getMountStatus";
+        nasStatusUrl = baseUrl + "/goform/getNasStatus";
+        productInfoUrl = baseUrl + "/goform/Getproductinfo";
+        setAutoPowerOffTimeUrl = baseUrl + "/goform/setAutoPowerOffTime";
+        setCardWorkModeUrl = baseUrl + "/goform/Setcardworkmode";
+        setChargCurrentUrl = baseUrl + "/goform/setChargCurrent";
+        setDateTimeUrl = baseUrl + "/goform/setDateTime";
+        setSsidUrl = baseUrl + "/goform/Setssid";
+        setWdsUrl = baseUrl + "/goform/setWDS";
+        setWifiKeyAndSsidUrl = baseUrl + "/goform/setWifiKeyandSSID";
+        setWifiKeyUrl = baseUrl + "/goform/Setwifikey";
+        smbUpdatePath = "smb://" + host + "/public/.update/";
+        ssidUrl = baseUrl + "/goform/Getssid";
+        turnOffNasUrl = baseUrl + "/goform/turnOffNas";
+        turnOffPowerUrl = baseUrl + "/goform/turnOffpower";
+        turnOnNasUrl = baseUrl + "/goform/turnOnNas";
+        wdsStatusUrl = baseUrl + "/goform/getWdsStatus";
+        wifiKeyUrl = baseUrl + "/goform/Getwifikey";
+        wifiMacUrl = baseUrl + "/goform/GetDeviceWifiMacAddress";
+        nasInfoUrl = baseUrl + "/goform/getNasInfo";
+    }
 }
